The staff list screen only works when the opener passes a prepared list in the "result" argument. With no arguments it crashes. A missing "result" shows an empty list until the user pulls down, and a list that is not valid JSON for staff items crashes it too. A successful reload also fails if "type" was not passed. The screen should be openable on its own: show a passed list when one is usable, otherwise fetch the list from the server right away with the usual spinner. A missing "type" must not break reloads.

Right now initView seeds the adapter straight from getArguments().getString("result"). It runs that through Gson with a TypeToken for a list of StaffManagementBean.DataBean.StaffListBean and hands the result to noAdminAdapter.setNewData. There is no other initial source: loadStaffList is reached only from the pull-to-refresh listener. The header comment says so too: a reload starts only from the pull gesture.

That makes the fragment depend completely on its opener. Take three inputs. With no "result" key, getString returns null and Gson returns null for null input. The adapter gets null, and the screen stays empty until the user happens to pull. With no argument bundle at all, getArguments() is null and initView throws while the view is being created. With "result" set to "{}", Gson expects an array, finds an object and throws JsonSyntaxException, which again takes down view creation. Only a well-formed array such as "[]" or a real staff list works.

There is a second trap on the success path. parseStaffList calls getArguments().getString("type").equals("0") after a "200" response. Without a "type" argument that call throws a NullPointerException before setNewData runs, so the fetched rows never reach the adapter. Both branches of that if do the same thing, so the argument is really optional in meaning but mandatory in practice. Once the fragment may be opened without arguments, that line has to tolerate a missing bundle and a missing key.

The feature I want: if a usable list is handed over, show it immediately as today. Otherwise fetch it at once through the same request the pull gesture uses. To keep that logic out of initView, I'll move the seeding into a method that reports whether it actually seeded anything. It returns false when the argument is absent or empty, when Gson throws JsonSyntaxException, or when Gson yields null. initView then calls the fetch only on false. I considered always fetching on open, which would also refresh stale lists. That would change what existing openers get: an extra request, a dialog flash, and rows that may change under the user. The list the opener already parsed and passed should still win when it is present and readable.

An empty array "[]" is a deliberate choice. Gson returns an empty list, which is not null, so seeding succeeds and no fetch happens. An opener that passes an empty list has told us the list is empty, and I respect that instead of second-guessing it. Only missing or unreadable input triggers the fetch.

The fetch on open should look like a pull. The listener lambda currently sets refreshing to true and then calls loadStaffList. I'll pull those two lines into one small method and point the listener at it with a method reference. The first load and the pull gesture then share the spinner-then-request sequence, and the comment about the spinner staying on until a callback clears it moves with them. SwipeRefreshLayout sometimes ignores setRefreshing(true) before its first layout. setProgressViewOffset(true, ...) is already set a few lines above, so the spinner probably shows. Either way, loadStaffList also shows the loading dialog, so the user sees that something is happening.

That dialog is the next concern. loadStaffList calls loadingDialog.show() unconditionally, while the request callbacks dismiss it only when it is non-null. Until now show() ran only after the view existed and the user pulled. With the new path it runs during createContentView. loadingDialog is probably set up by the base class before that, since the adapter is constructed with it just above. Still, the callbacks already treat it as possibly null, so I'll give show() the same check for consistency, not rely on timing I can't see here.

For the arguments, I'll add one small reader that returns null when getArguments() is null and otherwise returns getString(key). Seeding uses it for "result". parseStaffList uses it for "type" in the form "0".equals(...), which is false for null, so a missing "type" takes the else branch. I'm keeping the two identical branches rather than collapsing them. Someone may still want the "0" case to differ, and collapsing it is not part of making the argument optional. The comment there currently says the argument must be present, and that becomes false, so it has to change.

The Gson call moves into the new seeding method and gains a catch for JsonSyntaxException. That needs one new import from Gson, which the file already uses. The handler prints the stack trace like the file's other catches, then returns false so the fetch takes over. A malformed handed-over list therefore degrades into a normal load instead of a crash.

The header comment describes when reloads happen, so it needs updating. It should say the list is seeded from "result" when one is handed over and fetched on creation otherwise, and that apart from that first load only the pull gesture reloads. The rest of its text about callbacks clearing indicators and about code "200" stays accurate.

After the change, the examples behave differently. With no "result" and no bundle, seeding returns false, the spinner and dialog come up, and /staff/staff/staff_list is requested with type 1. On a "200" reply, "0".equals(null) is false and setNewData receives bean.getData().getStaff_list(), so the rows appear without a pull. With "result" as "{}", the JsonSyntaxException is caught, printed, and the same fetch runs. With "result" as "[]", the adapter gets an empty list and nothing is requested. With a normal array the behaviour is exactly as today. A failed first request still only clears the indicators and leaves an empty list, and the user can pull to retry. I'm not adding a failure message, since that would change what the existing failure callback does for every reload.

A test should pin these cases down. No bundle, no "result", and "{}" must each issue one request and not crash. "[]" and a valid array must issue none and show exactly the passed rows. A successful response on a fragment without "type" must replace the rows. Openers that already pass both "result" and "type" must see no request on open and identical rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a staff list through StaffNoAdminListAdapter, seeded from the JSON array in the "result"
- * argument and reloaded from /staff/staff/staff_list with type 1 on pull-to-refresh. The request
- * callbacks clear the spinner and the shared loadingDialog before parsing. parseStaffList then
- * replaces the rows when the JSON code is "200", and otherwise shows the server's msg. No EventBus
- * handlers are declared, so a reload starts only from the pull gesture.
+ * argument when a usable one is handed over, and otherwise fetched from /staff/staff/staff_list
+ * with type 1 as soon as the view is created. The same request reloads the list on
+ * pull-to-refresh. The request callbacks clear the spinner and the shared loadingDialog before
+ * parsing. parseStaffList then replaces the rows when the JSON code is "200", and otherwise shows
+ * the server's msg. No EventBus handlers are declared, so apart from that first fetch a reload
+ * starts only from the pull gesture.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
@@ -20,6 +22,7 @@
 import com.alibaba.cloudapi.sdk.d.d;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garviro.plus.R;
 import com.garviro.plus.StaffManListRightBinding;
@@ -62,11 +65,7 @@
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#4158B0"));
         binding.refreshLayout.setProgressViewOffset(true, 0, 100);
         binding.refreshLayout.setRefreshing(false);
-        binding.refreshLayout.setOnRefreshListener(()->{
-            // The spinner stays on until a request callback turns it off.
-            binding.refreshLayout.setRefreshing(true);
-            loadStaffList();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::startReload);
         fragmentHelp.setEdgeOrientation2(BaseFragmentHelp.EdgeOrientation.STATE_IDLE);
         this.getFragmentHelp().setEnterAnimationEnabled(false).setExitAnimationEnabled(false);
         // The adapter receives the fragment's loadingDialog, which loadStaffList also shows and
@@ -83,13 +82,55 @@
         binding.adminRecycler.setLayoutManager(manager);
         binding.adminRecycler.setHasFixedSize(true);
         binding.adminRecycler.setAdapter(noAdminAdapter);
-        // The "result" argument must hold a JSON array of staff items, and the TypeToken gives
-        // Gson the generic List type to read it.
-        List<StaffManagementBean.DataBean.StaffListBean> staffListBean = new Gson().fromJson(getArguments().getString("result"),
-                new TypeToken<List<StaffManagementBean.DataBean.StaffListBean>>() {
-                }.getType());
+        // A handed-over list is shown at once; without a usable one the list is fetched instead,
+        // with the same spinner and dialog as a pull-to-refresh.
+        if (!seedFromArguments()) {
+            startReload();
+        }
+
+    }
+
+    /**
+     * Shows the staff list passed in the "result" argument. Returns false when the argument is
+     * absent, empty or not a JSON array of staff items, so the caller can fetch the list instead.
+     */
+    private boolean seedFromArguments() {
+        String result = getArgumentString("result");
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        List<StaffManagementBean.DataBean.StaffListBean> staffListBean;
+        try {
+            // The TypeToken gives Gson the generic List type to read the array.
+            staffListBean = new Gson().fromJson(result,
+                    new TypeToken<List<StaffManagementBean.DataBean.StaffListBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (staffListBean == null) {
+            return false;
+        }
         noAdminAdapter.setNewData(staffListBean);
-
+        return true;
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on and requests the list. The spinner stays on until a
+     * request callback turns it off.
+     */
+    private void startReload() {
+        binding.refreshLayout.setRefreshing(true);
+        loadStaffList();
+    }
+
+    /**
+     * Reads a string argument, giving null when the fragment has no arguments or no such key.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
 
@@ -97,7 +138,8 @@
      * Sends no page, so every reload fetches and replaces the full list.
      */
     private void loadStaffList(){
-        loadingDialog.show();
+        if (loadingDialog != null)
+            loadingDialog.show();
         HashMap<String, String> reqParams =new HashMap<>() ;
         reqParams.put("type","1");
         com.alibaba.cloudapi.sdk.b.c.c().e().a(this).
@@ -149,9 +191,9 @@
                 String msg = root.getString("msg");
                 if (TextUtils.equals("200", code)) {
                     StaffManagementBean bean = JSON.parseObject(result, StaffManagementBean.class);
-                    // equals is called on the "type" argument, so that argument must be present
-                    // when a response succeeds.
-                    if (getArguments().getString("type").equals("0")) {
+                    // The "type" argument is optional: without it, or without any arguments, the
+                    // else branch shows the returned list.
+                    if ("0".equals(getArgumentString("type"))) {
                         noAdminAdapter.setNewData(bean.getData().getStaff_list());
                     } else {
                         noAdminAdapter.setNewData(bean.getData().getStaff_list());
